The coupon-picker tests only cover the path where a coupon is picked and paid with, and the path where a reload clears a pick inside a directly opened picker. Two cases that users hit every day are not pinned down. One is paying with no coupon at all, which must take the full price and keep the discount row hidden. The other is confirming the picker from the order screen without tapping a row, which must leave the picker open and the order undiscounted. The setup for opening the order screen and the picker should also be shared instead of copied into each case.

Today the first test does everything inline. It sets the balance, exchanges a code and starts the order screen with master 20001's first service and base info. It builds the activity from the next started intent and idles for a second. Then it calls the order fragment's click handler for ll_type2, builds the picker from the following intent, waits for a single row and idles once more so the row is laid out. The second test repeats part of this. It builds the picker directly, looks up the recycler view, waits for one row and idles again. Any new case that needs the order screen or the picker would have to copy the same dozen lines, including the comments that explain why each step is there.

There is also a gap in what is asserted. The file proves that picking the one exchanged coupon shows "-8.00星币" in tv_cut_money1 and takes 30 less 8 off the balance. It also proves that a CouponChangeEvent reload clears a pick so that confirm keeps the picker open. Nothing checks the plain case with no coupon. In that case the discount row should stay hidden and paying should take the whole price. Nothing checks a picker opened from the order screen and confirmed without a tap either. That case matters because the order screen is where the picked coupon comes back. If an empty confirm wrongly handed something back, the order could show a discount the user never chose. The existing second test only covers an empty confirm after a reload, in a picker with no order screen behind it.

I want three small helpers at the end of the class. The first opens the order screen on master 20001's first service and idles for a second, then returns the controller. The second takes the order controller, calls ConfirmOrderFragment's handler on ll_type2 and builds the picker from the next started intent. The third looks up recycler_view, waits until the adapter holds exactly one row, idles once so findViewByPosition(0) is not null, and returns the recycler view. These are exactly the steps the two tests already take, in the same order, so the existing tests keep their behaviour when they call them.

The debounce comment needs care. It now says the handler is called directly "for the same debounce reason given below", and that pointed at the tv_ok comment further down in the first test. Once the ll_type2 call moves into a helper at the bottom of the class, "below" would be false. The helper's comment therefore states the reason itself: ButterKnife's debounce is shared by all tests. The tv_ok comment in the first test stays as it is.

For the wait, the helper casts to BaseRecyclerListAdapter, as the first test does. The second test still needs CouponListAdapter for getItem(0).getIsselete(), so it casts the returned recycler view's adapter itself. Both tests open UserCouponSeleteFragment, so the adapter should be the same class either way, and the BaseRecyclerListAdapter cast is the weaker assumption to build into shared code. The helper declares throws Exception because every test that calls AppServer.waitFor already does. That way I do not have to guess whether waitFor throws a checked exception.

I prefer helpers over a JUnit setup method. The first new case must not exchange a code, and some cases need only the order screen while others need only the picker. A shared fixture would force every case through the same steps, or it would need flags that hide what each case does. Plain helper calls keep each test readable from top to bottom.

The first new case sets the balance of 20002 to 100 and opens the order screen without exchanging anything. It asserts that tv_cut_money1 is not shown, pays through ll_pay, waits for the order activity to finish and then reads the balance. The file says the service costs 30, so the expected balance is 100 − 30 = 70. Under the same inputs, the picked-coupon case gives 100 − (30 − 8) = 78. The pair pins the 8 down as coming from the coupon and not from some default discount. A regression that always applied the exchanged coupon, or always skipped it, would break one of the two.

The second new case exchanges STAR2024 and opens the order screen, then opens the picker from it and waits for the one row. It first asserts that the freshly listed row is not marked through getIsselete. Then it calls the picker's handler on tv_ok without tapping anything. The picker must not be finishing. After idling the main looper, tv_cut_money1 on the order screen must still be hidden. This is the order-screen counterpart of the existing reload test. There, the row is unmarked by a reload. Here, it is never marked at all.

One edge to think through is whether isShown on the order screen means anything while the picker sits on top. The first test already waits on discount::isShown while the picker controller is alive, so isShown does become true in that state when a coupon comes back. A false reading in the new case is therefore a real observation and not an artefact of the window order. I idle once before reading it so that any stray result the picker might post has a chance to land.

Teardown follows the rule the first test states. The picker is destroyed before the order screen that opened it, and the no-coupon case destroys only its order controller. The first test's body shrinks to the helper calls plus its own clicks and asserts. Its local app variable is no longer needed there because the helpers fetch the application themselves. The second test keeps its explicit RouterFragmentActivity.start with 1 and the SERVICEID, since that is the direct-open path it exists to cover, and it only swaps its wait-and-idle lines for the third helper.

The comments at the top of the file and on the class describe the tests one by one. I extend both so they mention the full-price payment and the empty confirm from the order screen. Otherwise they would understate what the class checks. Every existing assertion stays exactly as it is: the "-8.00星币" text, the 78.0 balance with its 0.001 tolerance, the reload wait and the final assertFalse on isFinishing.

No new imports are needed. assertFalse, assertEquals, TextView, BaseRecyclerListAdapter, Duration, Looper and the Robolectric classes are all already imported and used the same way, and CouponListAdapter is in the same package. The helpers call nothing that the tests do not already call.

The values I rely on are all already in the file: master 20001, user 20002, code STAR2024, the price of 30 and the coupon of 8. Taken together, the four cases pin down four things. A pick is paid less the coupon. No coupon is paid in full. An empty confirm changes nothing on the order screen. A reload clears a pick.

@@ -5,7 +5,9 @@
  * the discount row shows the coupon. Paying then closes the order screen, and the balance must
  * fall by the price less the coupon. The second test opens the picker directly, picks the row, and
  * posts a CouponChangeEvent. The reload must clear the pick, so confirm then keeps the screen
- * open.
+ * open. Two more tests cover the cases without a coupon: paying with none takes the full price and
+ * keeps the discount row hidden, and confirming the picker from the order screen without a tap
+ * keeps the picker open and the order undiscounted.
  */
 package com.nc.startrackapp.fragment.coupon;
 
@@ -41,7 +43,7 @@
 /**
  * Picking a coupon while confirming an order: the picker lists the user's coupon for the service,
  * the order shows the coupon's discount, and paying then takes the price less the coupon from the
- * balance.
+ * balance. Without a picked coupon the order shows no discount and paying takes the whole price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCouponSeleteFragmentTest {
@@ -57,27 +59,11 @@
         // The code is exchanged before the order screen opens, so the picker's list already holds
         // the coupon.
         api.couponExchangeCode("STAR2024").blockingFirst();
-        Application app = RuntimeEnvironment.getApplication();
-        // The order screen gets the first service object and the master's base info, both fetched
-        // from the API.
-        RouterFragmentActivity.start(app, true, ConfirmOrderFragment.class,
-                api.getMasterService("20001").blockingFirst().getData().get(0),
-                api.getMasterBaseInfo("20001").blockingFirst().getData());
-        ActivityController<RouterFragmentActivity> order = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<RouterFragmentActivity> order = openOrder(api);
         ConfirmOrderFragment confirm = (ConfirmOrderFragment) order.get().getTopFragment();
-        // The handler is called directly for the same debounce reason given below. The click
-        // starts the picker, whose intent is the next one taken.
-        confirm.btnClickListener(order.get().findViewById(R.id.ll_type2));
-
-        ActivityController<RouterFragmentActivity> pick = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        RecyclerView coupons = pick.get().findViewById(R.id.recycler_view);
+        ActivityController<RouterFragmentActivity> pick = openPicker(order);
         // The one coupon from the exchange must be the only row.
-        AppServer.waitFor(() -> ((BaseRecyclerListAdapter<?, ?>) coupons.getAdapter()).getDataSize() == 1);
-        // Idling once more lays the row out, so findViewByPosition(0) does not return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView coupons = waitForOneCoupon(pick);
         // Tapping the row marks it as picked; the second test reads this mark back through
         // getIsselete.
         coupons.getLayoutManager().findViewByPosition(0).performClick();
@@ -101,6 +87,46 @@
     }
 
     /**
+     * Without a coupon the discount row stays hidden and paying takes the whole price.
+     */
+    @Test
+    public void paysTheFullPriceWithoutACoupon() throws Exception {
+        // No code is exchanged, so nothing comes off the price: 100 - 30 = 70.
+        appServer.server.setBalance("20002", 100);
+        ActivityController<RouterFragmentActivity> order = openOrder(DefaultRetrofitAPI.api());
+        ConfirmOrderFragment confirm = (ConfirmOrderFragment) order.get().getTopFragment();
+        TextView discount = order.get().findViewById(R.id.tv_cut_money1);
+        assertFalse(discount.isShown());
+
+        confirm.btnClickListener(order.get().findViewById(R.id.ll_pay));
+        AppServer.waitFor(order.get()::isFinishing);
+        assertEquals(70.0, appServer.server.balance("20002"), 0.001);
+        order.destroy();
+    }
+
+    /**
+     * Confirming the picker without tapping a row hands nothing back to the order screen.
+     */
+    @Test
+    public void confirmingWithoutAPickLeavesTheOrderUndiscounted() throws Exception {
+        AffiliateService api = DefaultRetrofitAPI.api();
+        api.couponExchangeCode("STAR2024").blockingFirst();
+        ActivityController<RouterFragmentActivity> order = openOrder(api);
+        ActivityController<RouterFragmentActivity> pick = openPicker(order);
+        RecyclerView coupons = waitForOneCoupon(pick);
+        // A freshly listed row is not picked until it is tapped.
+        assertFalse(((CouponListAdapter) coupons.getAdapter()).getItem(0).getIsselete());
+        ((UserCouponSeleteFragment) pick.get().getTopFragment()).btnClickListener(pick.get().findViewById(R.id.tv_ok));
+        assertFalse(pick.get().isFinishing());
+        // Idling lets any result the picker might post reach the order screen before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView discount = order.get().findViewById(R.id.tv_cut_money1);
+        assertFalse(discount.isShown());
+        pick.destroy();
+        order.destroy();
+    }
+
+    /**
      * No balance is set here, since this test never pays.
      */
     @Test
@@ -114,10 +140,8 @@
                 api.getMasterService("20001").blockingFirst().getData().get(0).getSERVICEID());
         ActivityController<RouterFragmentActivity> pick = Robolectric.buildActivity(RouterFragmentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        RecyclerView coupons = pick.get().findViewById(R.id.recycler_view);
+        RecyclerView coupons = waitForOneCoupon(pick);
         CouponListAdapter adapter = (CouponListAdapter) coupons.getAdapter();
-        AppServer.waitFor(() -> adapter.getDataSize() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // Picking the row first gives the reload a mark to clear.
         coupons.getLayoutManager().findViewByPosition(0).performClick();
         // a successful exchange posts this, and the list reloads with no row picked
@@ -129,4 +153,43 @@
         assertFalse(pick.get().isFinishing());
         pick.destroy();
     }
+
+    /**
+     * Opens the order screen on master 20001's first service. It gets the first service object and
+     * the master's base info, both fetched from the API, and is idled until it has loaded.
+     */
+    private static ActivityController<RouterFragmentActivity> openOrder(AffiliateService api) {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterFragmentActivity.start(app, true, ConfirmOrderFragment.class,
+                api.getMasterService("20001").blockingFirst().getData().get(0),
+                api.getMasterBaseInfo("20001").blockingFirst().getData());
+        ActivityController<RouterFragmentActivity> order = Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return order;
+    }
+
+    /**
+     * Opens the picker from the order screen through ll_type2.
+     */
+    private static ActivityController<RouterFragmentActivity> openPicker(
+            ActivityController<RouterFragmentActivity> order) {
+        ConfirmOrderFragment confirm = (ConfirmOrderFragment) order.get().getTopFragment();
+        // The handler is called directly, since ButterKnife's debounce is shared by all tests. The
+        // click starts the picker, whose intent is the next one taken.
+        confirm.btnClickListener(order.get().findViewById(R.id.ll_type2));
+        return Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until the picker lists exactly one coupon and lays that row out.
+     */
+    private static RecyclerView waitForOneCoupon(ActivityController<RouterFragmentActivity> pick) throws Exception {
+        RecyclerView coupons = pick.get().findViewById(R.id.recycler_view);
+        AppServer.waitFor(() -> ((BaseRecyclerListAdapter<?, ?>) coupons.getAdapter()).getDataSize() == 1);
+        // Idling once more lays the row out, so findViewByPosition(0) does not return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return coupons;
+    }
 }
